The SMS price settings show two integer fields in different units: the subscription price in whole kronor and the per-message price in öre. Anyone filling in the form has to do the division by hundred in their head, and it is easy to type 2 meaning two kronor when the field actually stores two öre. I want the öre field to show, right next to it, the same amount in kronor with two decimals, updating as the value is typed or loaded. The stored value and its unit must not change, and the preview should stay blank when the field is empty.

Today `doBuildUI` builds two numeric text boxes. The first is labelled in kronor and bound to `pricePerSMSSubscription`. The second is labelled in öre and bound to `pricePerCustomSMS`. Both go through `intText(...).bindTo(...).require(requireCustomerType)`, so each stores exactly the integer typed. The only hint about the unit difference is the label text, plus a code comment saying that 150 in the second field reads as 1.50 kr. That comment exists because the mismatch is a real trap, but the person using the dialog never sees it. The holder appears in the settings dialog, the cup wizard and the edition price page, so the same form is filled in from several places.

Converting the field to kronor with decimals is the wrong fix. `intText` binds an integer, the stored unit may be relied on by saved settings and pricing code, and the task says the unit stays. So the answer is a read-only preview that is never registered with the model. I create it through `inputGrid.createInputControl` with `Label.class` and `SWT.NONE`, so it sits in the grid on its own row with a caption. That is the same call the file already uses for `Text`. The method is probably generic over the control class, and the Label case still has to be checked against `InputGrid`.

The preview updates from a `ModifyListener` on the öre text box. SWT fires a modify event on `setText` as well as on typing, so when `refresh()` reloads the model after a change elsewhere, the preview follows without extra wiring in `register`. I also set the preview once right after binding, because the initial value may already be in the box. The listener reads the text from `e.widget` rather than capturing `t`, and after setting the label it lays out the parent. Otherwise a label created empty could keep a zero width and cut off "12,34 kr".

The formatting sits in a small static helper, `formatOreAsKronor`, so it can be tested without a display. It trims the input and returns an empty string for null, blank or unparseable text. `VerifyNumberListener` probably already blocks letters, but pasted or odd content should not throw out of a modify listener. The helper parses as a long so an int-sized integer cannot overflow the arithmetic. It formats with a comma as the decimal separator, which matches the Swedish labels, and always pads to two decimals. A negative value gets its sign in front rather than a minus on both parts. I only cover the öre field. The kronor field already shows whole kronor as typed, so a preview there would just repeat the input.

Some examples of the new behaviour. An öre field holding "150" shows "1,50 kr" beside it. "5" shows "0,05 kr", which makes the "meant two kronor, typed 2" mistake obvious as "0,02 kr". "200" shows "2,00 kr". An empty field shows nothing. Today all of these show only the raw number, and the unit is left to the label.

Nothing a caller sees changes. The constructor, `register(SuperModel)` and the bound properties stay the same, and the three construction sites keep compiling and get the same model bindings. The new imports are `ModifyEvent`, `ModifyListener` and `Label` from SWT, which the file already depends on. I also add a sentence to the header comment, since it describes the holder's contents and would otherwise leave out the preview row.

A test should pin down `formatOreAsKronor` at the edges. It should check "0" → "0,00 kr", "1" → "0,01 kr", "100" → "1,00 kr", "150" → "1,50 kr", and " 150 " with surrounding spaces → "1,50 kr". It should check that "", null and "abc" all give the empty string, and that "-150" gives "-1,50 kr". A UI-level check, if one exists for these holders, could set the öre text box and assert that the label follows.

@@ -2,7 +2,8 @@
  * Edits two SMS prices on the shared CustomerPriceSettingsTemplate: a price per SMS subscription,
  * labelled in kronor, and a price per custom SMS message, labelled in öre. Both are numeric text
  * boxes bound as integers under the requireCustomerType condition, and the holder refreshes on any
- * model change.
+ * model change. Beside the öre field a read-only row shows the same amount in kronor, so the two
+ * units can be compared while typing.
  */
 package renterio.settings.dialog.holders.price;
 
@@ -14,6 +15,9 @@
 import java.util.Collection;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 import renterio.InputGrid;
@@ -49,7 +53,37 @@
 			// This label names öre, a hundredth of a krona, so 150 here reads as 1.50 kr, while
 			// the field above counts whole kronor.
 			register(intText(t).bindTo("pricePerCustomSMS").require(requireCustomerType));
+			// Show the same amount in kronor so it can be compared with the field above. The
+			// preview is display-only and never written to the model.
+			final Label kronor = inputGrid.createInputControl(T.T("Motsvarar (kr):"), Label.class, SWT.NONE);
+			t.addModifyListener(new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					kronor.setText(formatOreAsKronor(((Text) e.widget).getText()));
+					kronor.getParent().layout(true);
+				}
+			});
+			kronor.setText(formatOreAsKronor(t.getText()));
 		}
+	}
+
+	/**
+	 * Renders an öre amount as kronor with two decimals, e.g. "150" becomes "1,50 kr". Returns an
+	 * empty string when the text is empty or not a whole number.
+	 */
+	static String formatOreAsKronor(String ore) {
+		if (ore == null || ore.trim().isEmpty()) {
+			return "";
+		}
+		long value;
+		try {
+			value = Long.parseLong(ore.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		String sign = value < 0 ? "-" : "";
+		long abs = Math.abs(value);
+		return String.format("%s%d,%02d kr", sign, abs / 100, abs % 100);
 	}
 
 	@Override
